In the title-and-test-steps layout, pressing Enter does nothing as soon as any text is selected. That is needlessly strict: a non-editable part always splits at the end of its title, so the selection is irrelevant there, and a selection inside an editable title has an obvious split point. Enter should split a non-editable part at the title end when text is selected, and split an editable part at the start of a selection lying wholly within its title. Selected text must not be deleted. Selections elsewhere in an editable part, in an empty editable part, or across title and steps should still have no effect.

The whole body of handleNormalEnter sits behind one test, selectedRange.isCollapsed(). With a caret, the method goes on to look at whether the part is editable and whether the layouter is empty. With even one selected character it falls straight through, and the comment above the test says as much. Nothing tells the user why the key has gone dead, and the only way forward is to collapse the selection and press Enter again.

The test is broader than the branches beneath it need. The non-editable branch passes titleRange.getEnd() to SplitWorkItemPartCommand and never consults the selection, so refusing to run it because something is selected protects nothing. The editable branch does use the selection, but only through selectedRange.getStart(), and a non-collapsed range has a start just as a collapsed one does. What is missing is a decision about which selections give a sensible split point, not a new way of splitting.

Simply removing the collapsed test would go too far. An editable part with a selection in the test steps would then split at a position inside the steps, and an empty editable part would run MarkUnmarkWICommand because of a selection. Neither follows from wanting to divide a title. So I keep the collapsed test as the first alternative and add a second one, a private method that answers yes for a non-editable part, no for an empty editable part, and otherwise asks whether the title range contains the entire selection. The caret case short-circuits before that method is called, so it takes the same branches as today.

For an editable title I could split at the end of the selection, or remove the selected text first as a text editor would. Removing text needs another command and a view on how the two undo together, which is a lot to hang on a key that has so far been harmless here. Between start and end, the start is what the existing command call already passes, and it makes a selection behave exactly like a caret placed at its beginning. The range probably reports its start in document order however the user dragged, which is worth checking once with a backwards selection.

Take an editable part titled "Login page error" with "page" selected, offsets 6 to 10. Today isCollapsed() is false and no command runs. With the change the title contains the selection, so the split command receives offset 6, just before "page", the same point a caret there gives. If the same part is not editable, today's result is again nothing, while the new condition lets the existing branch run with the title end, offset 16.

The edges follow from containment. A selection covering the full title is contained, so it splits at the title start, as a caret there would. A selection wholly in the steps of an editable part is not contained and stays inert; in a non-editable part it splits at the title end, because the position never depended on it. A selection spanning both regions is stopped earlier by this handler, as the class comment states, so the new condition should not see it.

The title range now has to be fetched before the condition, since the condition needs it; the call itself is the same one. Several comments would become false or incomplete and have to move with the behaviour: the class comment on Enter, the remark that a selection does nothing, the one saying the part is split at the caret, and the one that mentions only the caret position for non-editable parts. No signature changes, so the layouter that constructs this handler with its five arguments is unaffected.

A test should pin the position handed to the split command for a selection inside an editable title and for one in a non-editable part. It should also assert that no command runs for a steps selection in an editable part or for any selection in an empty editable one. Caret cases for all three branches belong beside them, so that the wider condition cannot disturb them unnoticed. I would also check where the caret lands after splitting with a selection, since that is probably decided by the command.

@@ -1,8 +1,10 @@
 /*
  * Handles key presses for the title-and-test-steps layout, adjusting the base test-steps handler
  * to the boundary between title and steps. A non-collapsed selection spanning both regions is
- * stopped here, Enter splits the part or runs the mark/unmark command, Shift+Enter acts only
- * inside the test steps, and delete or backspace is limited to the title and steps ranges.
+ * stopped here. Enter splits the part or runs the mark/unmark command; with a selection it splits
+ * at the selection start inside an editable title and at the title end in a non-editable part.
+ * Shift+Enter acts only inside the test steps, and delete or backspace is limited to the title and
+ * steps ranges.
  */
 package com.cydevia.alm.shared.dle.parts.impl.workitem;
 
@@ -36,23 +38,25 @@
 
   @Override
   protected void handleNormalEnter() {
-    // Enter with a non-collapsed selection does nothing.
-    if (this.selectedRange.isCollapsed()) {
+    // Enter always acts on a caret; a non-collapsed selection is accepted only where it leaves no
+    // doubt about the split position, and does nothing otherwise.
+    final HtmlRange titleRange = this.layouter.getTitleRange();
+    if (this.selectedRange.isCollapsed() || this.canSplitWithSelection(titleRange)) {
 
-      final HtmlRange titleRange = this.layouter.getTitleRange();
       if (this.part.isEditable()) {
-        // In an empty editable part, Enter runs MarkUnmarkWICommand as a hybrid command; otherwise
-        // the part is split at the caret.
+        // In an empty editable part, Enter runs MarkUnmarkWICommand as a hybrid command.
         if (this.layouter.isEmpty()) {
           this.model.getCommandStack().executeHybridCommand(new MarkUnmarkWICommand(this.model, 0));
         }
         else {
+          // Otherwise the part is split at the caret, or at the start of a selection in the title.
           this.model.getCommandStack().executeCommand(new SplitWorkItemPartCommand(this.model, this.part, this.selectedRange.getStart(), titleRange));
         }
 
       }
       else {
-        // In a non-editable part, the split happens at the title end whatever the caret position.
+        // In a non-editable part, the split happens at the title end whatever the caret position
+        // or the selection.
         this.model.getCommandStack().executeCommand(new SplitWorkItemPartCommand(this.model, this.part, titleRange.getEnd(), titleRange));
       }
     }
@@ -82,4 +86,22 @@
   protected HtmlRange getTestStepsRange() {
     return this.layouter.getTestStepsRange();
   }
+
+  /**
+   * Tells whether Enter may split the part although the selection is not collapsed.
+   *
+   * A non-editable part always splits at the title end, so the selection plays no role there. An
+   * editable part splits at the selection start, which is accepted only when the whole selection
+   * lies within the title.
+   */
+  private boolean canSplitWithSelection(@NotNull final HtmlRange titleRange) {
+    if (!this.part.isEditable()) {
+      return true;
+    }
+    // Enter in an empty editable part is the mark/unmark command, which is meant for a caret only.
+    if (this.layouter.isEmpty()) {
+      return false;
+    }
+    return titleRange.analyze().containsRange(this.selectedRange);
+  }
 }
